The terms screen only copes properly with the first page it loads. Once a reader follows a link from the terms, the progress bar never comes back for the next page, the device back key closes the whole screen instead of returning to the previous page, and recreating the activity, for example on rotation, starts again from the first page. Make moving between linked pages work: progress shown for every load, the back key stepping back through visited pages before closing, and the current page kept across recreation. The title bar back icon must still close the screen directly.

The screen is written as though it loads exactly one page. onCreate calls loadClause unconditionally, the progress callback hides loadingBar when progress reaches 100, and the back key has no handling of its own, so it gets the default behaviour of finishing the activity. That is fine for a single static document. The header comment says a WebViewClient is configured, though, which normally means tapped links open in the same WebView, so a reader can probably get to a second page, and from there all three assumptions fail.

The progress bar is the clearest case. On the first load, a callback with newProgress 100 posts a Runnable that sets loadingBar to GONE 200 ms later. When a link is followed and the callback arrives with newProgress 10, the present code calls setProgress(10) on a bar that is already GONE, so nothing appears. Under the new lines the same value 10 takes the else branch and sets the bar to VISIBLE, and the later 100 schedules the hide again. The reader sees the same feedback for the second page as for the first.

Simply making the bar visible below 100 is not enough, because of the delayed hide. If a link is tapped within 200 ms of the first page finishing, the old Runnable is still queued. It would fire in the middle of the second load and hide the bar, at least until the next progress callback. Today each callback that reports 100 creates an anonymous Runnable that nothing keeps, so it can't be cancelled. I therefore hold one Runnable in a field, hideLoadingBar, and remove it from the handler at the start of every progress callback. If 100 is reported twice, the hide is just rescheduled, so it runs 200 ms after the last report, which is harmless.

For the back key I override onBackPressed and ask webView.canGoBack(). With a history of the terms page followed by one linked page, a press today finishes the activity. With the override the first press calls goBack and shows the terms again, and the second finds nothing earlier and falls through to super.onBackPressed(), which closes the screen as before. A reader who never follows a link should notice no difference, since there is then normally no history to step through.

I considered giving the title bar icon the same behaviour, but I leave it alone. The header comment describes it as the control that closes the screen, and keeping it that way gives the reader one sure exit however deep they have gone. It also matters if the terms address ever forwards through a script that adds a history entry: going back could then land on the forwarding page and bounce forward again, and the icon would still get the reader out. Whether the live page does that still has to be checked.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, then always calls loadClause. A reader on the second page who rotates the device is sent back to the first page, unless the manifest handles the configuration change itself, which I would have to check. Without fixing this, the back key work would be fragile too, because the history it relies on would vanish with the old WebView.

WebView already has saveState and restoreState for this, so I use them rather than storing the current address by hand. Keeping only an address would bring back the right page but lose the pages behind it, and the back key would then close the screen too early. restoreState returns null when the bundle holds no usable history, so the condition in onCreate falls back to loadClause in that case as well as on a fresh start. For example, if the activity is recreated before any page has entered the history, nothing is restored and the terms load normally.

The order in onCreate stays as it is: views first, then the page, then setupWebView. restoreState takes the place of the load at the same point, so it needs webView to be assigned, and initViews does that just before. ManualActivity opens this screen with a plain Intent for the class and no extras, so nothing changes for it: a first launch has a null savedInstanceState and goes straight to loadClause.

The saved bundle grows by the size of the WebView's history. For a terms page and a few linked pages that should be small, so I don't add a limit. The header comment has to change as well, because it speaks of starting the load every time and says nothing about the back key.

A test should pin down that a progress value below 100 after a completed load makes the bar visible, and that a hide queued by the earlier page doesn't fire during the next one. It should also check that back with two pages in the history keeps the activity open and that a further press finishes it. Finally, it should recreate the activity on the second page and confirm that the same page returns with the first still behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service page from AppConfig.CLAUSE_URL in a WebView, with a progress bar that
- * hides once loading completes. onCreate finds the views and sets the title, starts loading the
- * URL, and then configures JavaScript, the WebViewClient and the progress callback. The back icon
- * in the shared title bar closes the screen.
+ * shows during each page load and hides once it completes. onCreate finds the views and sets the
+ * title, starts loading the URL or restores the pages visited before a recreation, and then
+ * configures JavaScript, the WebViewClient and the progress callback. Links open inside the same
+ * WebView: the device back key steps back through them before it closes the screen, while the back
+ * icon in the shared title bar always closes the screen.
  */
 package com.jf.qszy.ui.my;
 
@@ -33,13 +35,26 @@
     private static String clauseUrl = AppConfig.CLAUSE_URL;
     private ImageView fwtkImage;
     private Handler handler = new Handler();
+    /**
+     * Kept in a field so that a hide still pending from one page can be cancelled when the next
+     * page starts loading.
+     */
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clause);
         initViews();
-        loadClause();
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadClause();
+        }
         setupWebView();
     }
 
@@ -53,17 +68,15 @@
             @Override
             public void onProgressChanged(WebView webView, final int newProgress) {
                 loadingBar.setProgress(newProgress);
+                handler.removeCallbacks(hideLoadingBar);
                 // At 100% the bar is hidden 200 ms later, so the full bar shows briefly. The
                 // Handler is created with the activity on the main thread, so the Runnable runs on
                 // the UI thread.
                 if (newProgress >= 100) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    }, 200);
-
+                    handler.postDelayed(hideLoadingBar, 200);
+                } else {
+                    // The bar is hidden after the previous page, so show it again for this one.
+                    loadingBar.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -100,6 +113,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page first; close the screen only from the earliest one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
